When a contact goes offline, only transfers this side is sending to that user are dropped. Files being received from the departed user stay in the project table and the listener is never told they were interrupted, so they look stalled forever. Also, when no file event listener is set, presence notices do nothing at all: no project is removed, and a running send to the departed user keeps pushing chunks. Any offline notice should drop every transfer shared with that user, in both directions, whether or not a listener is set. It should report each dropped transfer once when there is a listener.

Presence handling lives in two cases of handleMessage, CONTACT_OFFLINE and FRIEND_ONLINE_NOTIFY. Both are wrapped entirely in a check that fileEventListener is not null. Both collect project ids through getTransferingAbout and then remove and report each one. For a non-null user id, getTransferingAbout matches only on project.getTarget(). So the only projects it finds are the ones this side created with beginSendFile, where the target is the peer.

On the receiving side the FILE_TRANSFER case stores the project with header.getUserID() as sender and header.getDestUserID() as target. The target there is this user, not the peer. When the sender of an incoming file goes offline, that project never matches. It stays in transferingProjects and the listener never gets fileTransDisruptted. The field comment on fileEventListener even admits the second half of the problem: "without it the presence cases skip all work, including removing projects." The code comment inside CONTACT_OFFLINE says "projects received from that user stay". That describes the defect rather than a wanted behaviour.

Here is a concrete case. This user is "u2". Project A was announced by "u1", so its sender is u1 and its target is u2. Project B was started here with target "u1". A CONTACT_OFFLINE naming u1 arrives. Today getTransferingAbout("u1") returns only B, so B is removed and reported DestOffline, and A stays mapped with no notification. If the listener is null, neither A nor B is touched. B's chain in sendNextFilePackage then keeps reading and sending chunks at a user who is gone, because that chain only stops when its id is no longer in the map. After the fix, both A and B are removed, each is reported once as DestOffline when a listener exists, and B's chain ends at its next step either way.

The obvious shortcut would be to widen getTransferingAbout to match the sender too. I don't want that. It is part of the IFileOutter contract, and its semantics ("projects about this target", with null meaning all) are probably relied on elsewhere. cancelTransferingAbout in the same class also has target-only semantics. So I'll add a private lookup, getTransferingWith, that matches a user as either target or sender. A second private method, dropTransferingWith, removes each match and notifies. Both presence cases then collapse to decoding the notice and calling the shared method, which removes the duplicated removal loop.

Removal has to happen regardless of the listener, so the deserialization and the call move outside the null check. The listener check moves into dropTransferingWith and only guards the fileTransDisruptted call. The fileEventListener Javadoc has to change to say presence notices still drop projects without a listener and only skip the notification. The file header comment says peer-offline notices remove entries; I'll sharpen it to say in either direction.

In dropTransferingWith I check the return value of transferingProjects.remove. The ids are collected first and removed afterwards, and cancels can run from other threads. If remove returns null, someone else, such as a concurrent cancelTransfering, already took the project out and likely reported it. So I skip it instead of reporting a second disruption for the same id. That is the only change in what the listener sees for a project that was still mapped when the notice was handled.

For the lookup, a null user id should match nothing. That is unlike getTransferingAbout, where null means every project. Dropping all transfers because a notice decoded to a null id would be far worse than ignoring it. I'll also make the current user's own id match nothing. Every project this side sends has this user as sender, and every project it receives has this user as target. A notice naming ourselves would otherwise wipe the whole table. Such a notice probably never arrives, but the guard is cheap and getCurrentUserId is already used in this class.

In FRIEND_ONLINE_NOTIFY the inner comparison of header.getMessageType() against FRIEND_ONLINE_NOTIFY always holds inside that case, as the existing comment says, so I drop it while restructuring. The inner try/catch around decoding stays, so a bad notice is still only printed, as before. The connected == 0 test is unchanged: any other value leaves transfers alone. The variables userContract and notifyFriendOnOrOffline now sit at case level or inside the try block. They do not collide with any other name declared in the shared switch scope.

CONTACT_OFFLINE keeps decoding a UserContract from the buffer and using getUserID. It just does so unconditionally now. Behaviour for a set listener and a target-side project is unchanged: it is still removed and still reported with DestOffline and an empty cause.

There is one subtle consequence on the sending side. Removing B while a chunk is in flight means the pending SendCallback later looks the project up and gets null. If a listener is set, that callback calls project.getFileSize() on null. The resulting exception is caught by its own try/catch and printed, and then the next sendNextFilePackage returns early because the project is gone. That is the same path a DestCancel or ActiveCancel removal already takes today, so nothing new breaks. The chain ends the way the class header says removal ends it.

On the receiving side, once A is removed, any late FILE_PACKAGE for it would hit a null project in the FILE_PACKAGE case. The resulting exception is swallowed by the outer catch, the same as after a FILE_CANCEL_SEND. The partial file stays on disk, and cleanup remains the listener's business, as with other disruptions.

A test should pin down several things. With a listener, a CONTACT_OFFLINE for u1 removes both a project sent to u1 and a project received from u1, reports each exactly once as DestOffline, and leaves a project shared with a third user untouched. With no listener, the same notice still empties both entries from transferingProjects, and getTransferingProject returns null for them afterwards. A FRIEND_ONLINE_NOTIFY with connected 0 should behave identically; with connected 1 it should change nothing. A notice naming the current user should remove nothing, and so should one naming a user with no shared projects.

@@ -5,8 +5,8 @@
  * streams chunks one at a time, each finished write scheduling the next on a single-thread
  * executor. Incoming chunks are appended to a local file and reported as progress. The shared
  * transferingProjects map, keyed by project id, holds every live project in either direction;
- * cancels, peer cancels and peer-offline notices remove entries, and removal is also what stops a
- * running send chain.
+ * cancels, peer cancels and peer-offline notices remove entries (for a departed peer, in both
+ * directions), and removal is also what stops a running send chain.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -52,8 +52,8 @@
 {
     private Logger logger = Logger.getLogger(FileTransferService.class);
     /**
-     * Optional, and every callback site checks it for null; without it the presence cases skip all
-     * work, including removing projects.
+     * Optional, and every callback site checks it for null; without it presence notices still drop
+     * the projects shared with a departed peer and only skip the notification.
      */
     FileEventListener fileEventListener;
 
@@ -251,59 +251,33 @@
 
                 case CONTACT_OFFLINE:
                     // 联系人下线.
-                    if (this.fileEventListener != null)
-                    {
-                        UserContract userContract = new UserContract();
-                        userContract.deserialize(buffer);
-
-                        // Only projects whose target is the departed user are dropped, so projects
-                        // received from that user stay.
-                        for (String projectId2 : this.getTransferingAbout(userContract
-                                .getUserID()))
-                        {
-                            this.transferingProjects.remove(projectId2);
-                            this.fileEventListener
-                                    .fileTransDisruptted(
-                                            projectId2,
-                                            FileEventListener.FileTransDisrupttedType.DestOffline,
-                                            "");
-                        }
-                    }
+                    UserContract userContract = new UserContract();
+                    userContract.deserialize(buffer);
+
+                    // Every project shared with the departed user is dropped, whether this side
+                    // sends to that user or receives from it, and with or without a listener.
+                    this.dropTransferingWith(userContract.getUserID());
                     return;
 
                 case FRIEND_ONLINE_NOTIFY:
                     // 联系人下线.
-                    if (this.fileEventListener != null)
-                        if (header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY
-                                .getType())
-                            try
-                            {
-                                NotifyFriendOnOrOffline notifyFriendOnOrOffline = new NotifyFriendOnOrOffline();
-                                notifyFriendOnOrOffline.deserialize(buffer);
-                                int connected = notifyFriendOnOrOffline
-                                        .getConnected();
-
-                                // A connected value of 0 is handled like a contact going offline,
-                                // and any other value leaves transfers untouched; the inner type
-                                // check always passes inside this case.
-                                if (connected == 0)
-                                    for (String projectId2 : this
-                                            .getTransferingAbout(notifyFriendOnOrOffline
-                                                    .getFriendUserID()))
-                                    {
-                                        this.transferingProjects
-                                                .remove(projectId2);
-                                        this.fileEventListener
-                                                .fileTransDisruptted(
-                                                        projectId2,
-                                                        FileEventListener.FileTransDisrupttedType.DestOffline,
-                                                        "");
-                                    }
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                    try
+                    {
+                        NotifyFriendOnOrOffline notifyFriendOnOrOffline = new NotifyFriendOnOrOffline();
+                        notifyFriendOnOrOffline.deserialize(buffer);
+                        int connected = notifyFriendOnOrOffline
+                                .getConnected();
+
+                        // A connected value of 0 is handled like a contact going offline, and any
+                        // other value leaves transfers untouched.
+                        if (connected == 0)
+                            this.dropTransferingWith(notifyFriendOnOrOffline
+                                    .getFriendUserID());
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
 
                     return;
             }
@@ -460,6 +434,46 @@
                     r.add(project.getProjectId());
 
         return r;
+    }
+
+    /**
+     * Ids of the projects shared with userId in either direction: those sent to it and those
+     * received from it. A null user, or the current user, matches nothing.
+     */
+    private List<String> getTransferingWith(String userId)
+    {
+        List<String> r = new ArrayList<String>();
+
+        if (userId == null || userId.equals(this.getCurrentUserId()))
+            return r;
+
+        for (TransferingProject project : this.transferingProjects.values())
+            if (userId.equals(project.getTarget())
+                    || userId.equals(project.getSender()))
+                r.add(project.getProjectId());
+
+        return r;
+    }
+
+    /**
+     * Removes every project shared with a departed user and, when a listener is set, reports each
+     * one as DestOffline. Removal does not depend on the listener, so a running send chain to that
+     * user stops at its next step even when nobody listens.
+     */
+    private void dropTransferingWith(String userId)
+    {
+        for (String projectId : this.getTransferingWith(userId))
+        {
+            // A project that a cancel removed in the meantime was already dealt with and is not
+            // reported a second time.
+            if (this.transferingProjects.remove(projectId) == null)
+                continue;
+
+            if (this.fileEventListener != null)
+                this.fileEventListener.fileTransDisruptted(projectId,
+                        FileEventListener.FileTransDisrupttedType.DestOffline,
+                        "");
+        }
     }
 
     @Override
